Approvals that belong to a user who no longer exists are never cleaned up. When someone disappears from um_user for a system and client, their rows in sod_approved_user stay behind for good, even though they cannot correspond to any violation. If the username is assigned again later, the old approvals apply to the new person.

The legacy clean-up should remove these leftovers along with the approvals it already removes, and the log should show which ones went for this reason and how many there were. If a system and client has no users at all, approvals of missing users must be left alone.

removeUnusedApprovals is meant to find approvals with nothing behind them in the legacy violation table. Its query starts from sod_approved_user, joins um_user to turn a username into a user id, and then left-joins the legacy table on user id and risk id. A row with no legacy id is an orphan and gets removed.

The gap is the first join. It is a plain JOIN, and the WHERE clause also demands um_user.system and um_user.client. An approval whose username has no um_user row for that system and client is therefore discarded before the legacy comparison happens. These are the clearest orphans of all, since the legacy table is matched through um_user.id and a user without an id can match nothing, yet they are exactly the ones the query cannot return.

Take system P01, client 100, and an approval for USER_A with risk id 17, where USER_A has no um_user row there. Today the join yields nothing for that approval, the log reports "Found 0 approvals that are no longer used." if it is the only candidate, and the row survives every run. With um_user left-joined, the approval stays in the result with a null user id, the legacy join finds nothing for it, and the IS NULL test accepts it. The count becomes 1 and the loop handles it like any other orphan.

Turning JOIN into LEFT JOIN is not enough by itself. While um_user.system = ? and um_user.client = ? sit in WHERE, a null-extended row fails them, and the query behaves as an inner join again. Both conditions have to move into the ON clause. That also gives the right answer for a username that exists only in another client: it counts as missing here, because the row for client 200 does not satisfy the join for client 100.

Users who do exist must be treated as before. Say USER_B has id 42 and approvals for risks 17 and 9, and the legacy table holds a row for 42 and 17 only. Under the present query the approval for 17 is kept and the one for 9 is selected. Under the new one USER_B joins to the same um_user row, um_user.id is not null, and the legacy join gives the same two outcomes. This relies on um_user.id never being null in a stored row, which is probably guaranteed by its being the key.

The dangerous case is an empty user list. If um_user holds nothing for a system and client, perhaps because an import has not run or went wrong, every approval there suddenly looks as if its user were gone. The present query happens to be harmless in that state, because the inner join returns nothing. A bare left join would select every approval for the pair. Approvals are decisions people have made, so losing them to a missing import would be far worse than keeping a few stale ones. I therefore accept a row without a user only when at least one user exists for the same system and client. An EXISTS subquery inside the same statement does that, and with no users the result is empty, as it is now. A partly filled user list is not caught by this, and I don't see a threshold that would be anything but a guess.

I considered a second query, or a single bulk DELETE, just for missing users. A second query would need its own loop and its own failure handling next to the existing ones, and the bulk form would lose the log line for each approval, which is the only trace this method leaves of what it removed. One query that returns both sorts of orphan keeps the loop, the found count and the error handling in one place.

The log should still separate the two, because "no violation any more" and "no user any more" are different facts for whoever reads it. I select um_user.id under the alias matched_user_id, which avoids a clash with an id column that sod_approved_user.* may bring along. When it is null, the removal line gains a suffix saying the user no longer exists. For other approvals the text stays as it is. After the loop one more line gives how many of the approvals found fall in that group. It counts what was found and not what was successfully deleted, so its wording has to say so.

The placeholders change order as well. The user filters now come first in the SQL, the approval filters second, and the EXISTS check adds a third pair. Since every pair is system then client, the first four bindings keep their values and only two new ones are needed, but the comment describing them would be wrong if left alone. DataAnalysis calls the method with task.system and task.client, and the signature does not change, so that call is unaffected.

A test should pin down four approvals for one system and client: a user with a matching legacy row is kept, a user without one is removed, a username absent from um_user is removed, and a username known only in another client is removed. A separate case with no um_user rows for the pair should leave every approval in place. That last case matters most, since it is the one where a later simplification of the query would do real damage.

@@ -1,7 +1,9 @@
 /*
  * Deletes SoD approvals in sod_approved_user that no longer match any row of the legacy violation
  * table for a system and client. removeUnusedApprovals gets the table name from
- * ViolationLegacy.getTable and finds the orphaned approvals with an anti-join. It then deletes
+ * ViolationLegacy.getTable and finds the orphaned approvals with an anti-join. An approval whose
+ * user is missing from um_user is orphaned too, unless um_user has no users at all for that system
+ * and client. It then deletes
  * each one by system, client, username and risk id, using a statement prepared once when the class
  * loads. Failures are logged, not thrown.
  */
@@ -22,6 +24,12 @@
      */
     static String legacyTable;
 
+    /**
+     * Removes the approvals of a system and client that have nothing behind them any more: either
+     * the user has no matching row in the legacy table, or the user no longer exists in um_user.
+     * If um_user holds no users for the system and client, no approval is removed, because an empty
+     * user list says nothing about which users are really gone.
+     */
     public static void removeUnusedApprovals(String system, String client) {
         legacyTable = ViolationLegacy.getTable(system, client);
 
@@ -30,33 +38,53 @@
         //Grab all approvals that are no longer used in the legacy table
         try {
             // The table name is concatenated rather than bound because it is an identifier. The
-            // LEFT JOIN plus IS NULL keeps only approvals whose user id and risk id have no
+            // second LEFT JOIN plus IS NULL keeps only approvals whose user id and risk id have no
             // matching legacy row. um_user turns the approval's username into the user id that the
-            // legacy table stores.
-            PreparedStatement ps = DB.prepareStatement("SELECT sod_approved_user.* " +
+            // legacy table stores. It is left-joined too, with its filters in the ON clause, so
+            // that an approval whose user is gone stays in the result. Such an approval has no
+            // user id and therefore never matches a legacy row.
+            PreparedStatement ps = DB.prepareStatement("SELECT sod_approved_user.*, " +
+                    "um_user.id AS matched_user_id " +
                     "FROM sod_approved_user " +
-                    "JOIN um_user ON um_user.user = sod_approved_user.username " +
+                    "LEFT JOIN um_user ON " +
+                    "um_user.user = sod_approved_user.username AND " +
+                    "um_user.system = ? AND " +
+                    "um_user.client = ? " +
                     "LEFT JOIN " + legacyTable + " ON " +
                     legacyTable + ".user_id = um_user.id AND " +
                     legacyTable + ".risk_id = sod_approved_user.risk_id " +
                     "WHERE " +
                     "sod_approved_user.system = ? AND " +
                     "sod_approved_user.client = ? AND " +
-                    "um_user.system = ? AND " +
-                    "um_user.client = ? AND " +
+                    // A missing user only counts if there are users for this system and client,
+                    // otherwise an empty user list would select every approval.
+                    "(um_user.id IS NOT NULL OR EXISTS (" +
+                    "SELECT 1 FROM um_user AS known_user " +
+                    "WHERE known_user.system = ? AND " +
+                    "known_user.client = ?)) AND " +
                     legacyTable + ".id IS NULL;");
-            // Parameters 1-2 filter the approvals and 3-4 filter the users, so both sides of the
-            // join stay within the same system and client.
+            // Parameters 1-2 filter the users and 3-4 filter the approvals, so both sides of the
+            // join stay within the same system and client. Parameters 5-6 check that this system
+            // and client has users at all.
             ps.setString(1, system);
             ps.setString(2, client);
             ps.setString(3, system);
             ps.setString(4, client);
+            ps.setString(5, system);
+            ps.setString(6, client);
             ResultSet rs = ps.executeQuery();
 
             Log.log("Found " + DB.resultSetGetSize(rs) + " approvals that are no longer used.");
 
+            int missingUserApprovals = 0;
             while (rs.next()) {
-                Log.log("Legacy Analyzer removing approval: risk id: " + rs.getInt("risk_id") + " for " + rs.getString("username") + " on " + system + " / " + client);
+                // Without a matched user id the approval is here because its user is gone.
+                boolean userMissing = rs.getObject("matched_user_id") == null;
+                if (userMissing) {
+                    missingUserApprovals++;
+                }
+                Log.log("Legacy Analyzer removing approval: risk id: " + rs.getInt("risk_id") + " for " + rs.getString("username") + " on " + system + " / " + client
+                        + (userMissing ? " (user no longer exists)" : ""));
 
                 //Delete the unused approval
                 try {
@@ -73,6 +101,8 @@
                 }
             }
             rs.close();
+
+            Log.log("Of the approvals found, " + missingUserApprovals + " belong to users that no longer exist.");
         } catch (Exception e) {
             Log.log("removeUnusedApprovals Querry for unused approvals failed");
             Log.logException(e);
